pulseScale, translateAndScale, animateTranslateWithEnd and slideToOffset start an animation that the caller can never reach again. The pulse repeats forever, and a move or zoom still runs its end callback after the screen has lost interest in it. Callers should be able to check whether such an animation is still active, stop it early, or complete it at once. Stopping must not run the end callback, and a stopped pulse must return the view to full size. Completing must land on the final values and run the callback. Callers that ignore the new control must see today's behaviour.

The need comes from what these four methods give back, which is nothing. The comment at the top says so directly: no animation handle is returned. pulseScale builds an AnimatorSet in a local variable, calls animSet.start() and returns. translateAndScale does the same with its own set, and animateTranslateWithEnd configures an ObjectAnimator inside an apply block and drops it. slideToOffset only forwards to animateTranslateWithEnd, so it has the same gap.

For pulseScale this matters most, because its documentation describes a looping animation. A layout in the pet module uses it on a view called vFingerCenter, which is probably a touch hint that should go away once the user has understood it. Today that layout can hide the view, but it has no direct way to end the pulse. View.clearAnimation() does not help, because it only affects view Animations and not property animators.

For the two moving methods the problem is the callback. Both listeners forward onAnimationEnd to onEnd, and the comments note that Animator also calls onAnimationEnd after a cancel. So even if a caller got hold of the raw animator and cancelled it, onEnd would run as though the move had completed. A caller that uses onEnd to begin a next step, as the pet layout probably does with its trailing lambdas, would then start that step while trying to shut things down.

That is why I don't simply return the Animator. It would be the smallest change, but every caller would have to remember that cancel() still fires onEnd, and that a cancelled pulse leaves the view at whatever scale it had reached. I prefer a small handle class, RunningAnimation, with isActive, stop() and finish(), so that these rules are written once.

The other candidate is a stop method that takes the view and looks up its animators in a map. I reject it because the file states that calls share no state, and a map would end that. It would also need cleaning up when animations end, and it could not tell two animations on the same view apart. A handle belongs to exactly one call, so stopping one animation leaves any other animation on that view alone.

RunningAnimation registers the end listener itself, which lets translateAndScale and animateTranslateWithEnd share one listener instead of each writing out the four AnimatorListener methods. It has to be constructed before start(), because an animation that ends immediately would otherwise finish before anyone listens. Both methods therefore create the handle, start the animator and then return the handle. When the animation ends by itself, onEnd receives the same Animator argument as it does now.

Inside stop() the order is important. cancel() calls onAnimationEnd before it returns, so the stopped flag must already be true at that point for the listener to skip onEnd. After the cancel, stop() runs onStop, which is empty by default and which only pulseScale supplies. If the animator ends for any reason other than stop(), the flag is still false and onEnd runs, which matches the present listeners.

Take the pulse as an example. The comment in pulseScale puts the half-size keyframe at about 293 ms into the 1000 ms cycle. At present the view passes through scale 0.5 there and keeps looping. With the handle, calling stop() at that moment cancels the set while scaleX and scaleY are about 0.5, and onStop then sets both to 1.0f. Without that step the view would stay at half size, which is never what someone wants when they turn a pulse off.

As a second example, take translateAndScale on a view at translation 0 with x = 100f, y = 0f, scaleFrom = 1f and scaleTo = 2f. The duration is 500 ms with AccelerateDecelerateInterpolator, so at 250 ms translationX is about 50 and the scale about 1.5. Today the caller can only wait for 100 and 2 and for onEnd. With the handle, stop() leaves the view near 50 and 1.5 and onEnd stays silent, while finish() takes it to 100 and 2 and runs onEnd once. I leave the view where it is after stop() here, because a translation starts from the current value and the caller may want to continue from that point.

Both methods on the handle do nothing once the animator is no longer started. For stop() this keeps a late call from resetting the scale of a view that something else has since begun to animate. For finish() the check is needed because calling end() on a ValueAnimator that has not started makes it start and then jump to its end, so a late finish() would move the view again and repeat onEnd. On a running pulse, finish() lands on the last keyframe, which is 1.0, so it also ends at full size.

One detail in pulseScale needs care. The handle's listener is held by the animator, and the listener holds the handle together with its onStop lambda. If that lambda captured target, an endless animation would hold its view through its own listener. I read the view from scaleXAnim.target instead, so the lambda adds no reference of its own, and the safe cast covers the case where the target is already gone.

Compatibility rests on the return type alone, since no parameter changes. The callers I know of use pulseScale, translateAndScale and slideToOffset as plain statements, and Kotlin lets them ignore the result. The trailing lambda on translateAndScale still binds to onEnd, because onEnd remains the last parameter. A caller that declares a Unit return type and uses one of these calls as its expression body would no longer compile, and that still has to be checked across the program.

I keep the scope to the methods whose animator is out of reach. Fades, spin and the slideIn methods use view Animations, which the view itself can clear. slideBetweenViews uses each view's own animate() object, so its callers can already get at it. animateValue only produces numbers for a listener and moves no view, so it stays as it is. The comment at the top has to name the methods that now return a handle, and the comments about onEnd after a cancel have to describe the new rule.

A test should pin down that stop() on translateAndScale and on animateTranslateWithEnd never calls onEnd, and that finish() calls it exactly once and leaves the view on the target values. It should check that a pulse stopped half way has scaleX and scaleY at 1 and that isActive is false afterwards. It should also call stop() and finish() after a natural end and assert that neither changes the view nor repeats the callback. Finally, a run that ignores the handle should still receive onEnd once.

@@ -1,6 +1,8 @@
 /*
  * Wraps one-shot view animations, each started the moment it is called, with no state shared
- * between calls and no animation handle returned. Fades, spin and the slideIn methods use view
+ * between calls. pulseScale, translateAndScale, animateTranslateWithEnd and slideToOffset return a
+ * RunningAnimation, with which the caller can stop or finish that one animation; the other methods
+ * return no handle. Fades, spin and the slideIn methods use view
  * Animations, which only move the drawn image. pulseScale, translateAndScale,
  * animateTranslateWithEnd and slideBetweenViews change the view's real scale or translation
  * properties. animateValue only produces numbers for a listener. Null views are ignored only where
@@ -82,8 +84,10 @@
 
     /**
      * 循环缩小到一半再恢复的缩放动画
-     */
-    fun pulseScale(target: View) {
+     *
+     * 动画不会自行结束，需要通过返回的句柄停止，停止后视图恢复原始大小
+     */
+    fun pulseScale(target: View): RunningAnimation {
         // Each cycle runs through keyframes 1.0 to 0.5 and back to 1.0. The set's 1000 ms duration
         // and decelerate interpolator go to both children, so the shrink half ends about 293 ms
         // in, where 1-(1-t)^2 reaches 0.5, and the regrow takes the remaining 707 ms.
@@ -104,7 +108,17 @@
         animSet.playTogether(scaleXAnim, scaleYAnim)
         animSet.duration = 1000
         animSet.interpolator = DecelerateInterpolator()
+        // A pulse cancelled half way would leave the view shrunk, so stopping it restores full
+        // size. The view is read from the animator, because capturing target here would make the
+        // endless animation hold the view through its own listener.
+        val running = RunningAnimation(animSet, onStop = {
+            (scaleXAnim.target as? View)?.apply {
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        })
         animSet.start()
+        return running
     }
 
     /**
@@ -146,7 +160,7 @@
         scaleFrom: Float,
         scaleTo: Float,
         onEnd: (Animator) -> Unit = { }
-    ) {
+    ): RunningAnimation {
         // With a single value, translation animates from the view's current translation to x or y,
         // which are absolute targets rather than offsets; scale always jumps to scaleFrom first.
         val translateX = ObjectAnimator.ofFloat(view, "translationX", x)
@@ -156,18 +170,14 @@
 
         val animator = AnimatorSet()
         animator.playTogether(translateX, translateY, scaleX, scaleY) // 放在一起开始动画执行
-        // Animator also calls onAnimationEnd after a cancel, so onEnd runs whether the animation
-        // finishes or is cancelled.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // The handle registers the listener for onEnd, so it is created before start(). onEnd runs
+        // when the animation ends, unless the caller stopped it through the handle.
+        val running = RunningAnimation(animator, onEnd)
         // setDuration returns the same AnimatorSet, so the interpolator is set on the set that is
         // started next.
         animator.setDuration(500).interpolator = AccelerateDecelerateInterpolator()
         animator.start()
+        return running
     }
 
     // 移动的时候不会修改控件本身的位置属性，仍在原位置响应事件
@@ -271,21 +281,16 @@
         value: Float,
         isHorizontal: Boolean,
         onEnd: (Animator) -> Unit = { }
-    ) {
+    ): RunningAnimation {
         // Unlike the slideIn methods, this moves the real translation property, so touches follow
-        // the view. The value is an absolute target, the default interpolator is used, and onEnd
-        // also runs after a cancel.
-        ObjectAnimator.ofFloat(view, if (isHorizontal) "translationX" else "translationY", value)
-            .apply {
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+        // the view. The value is an absolute target and the default interpolator is used. onEnd
+        // runs when the move ends, unless the caller stopped it through the handle.
+        val property = if (isHorizontal) "translationX" else "translationY"
+        val animator = ObjectAnimator.ofFloat(view, property, value)
+        animator.duration = 500
+        val running = RunningAnimation(animator, onEnd)
+        animator.start()
+        return running
     }
 
 
@@ -315,7 +320,62 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
-    /** Moves the view to the translation [value] (X when [isHorizontal], else Y), animated. */
+    /**
+     * 属性动画的句柄，只控制创建它的那一次动画
+     *
+     * It must be created before the animator starts, because it registers the listener that calls
+     * onEnd. onStop runs after [stop] only, for animations that must not leave the view half way.
+     * Use it on the thread that started the animation, as with the animator itself.
+     */
+    class RunningAnimation internal constructor(
+        private val animator: Animator,
+        private val onEnd: (Animator) -> Unit = { },
+        private val onStop: () -> Unit = { }
+    ) {
+        private var stopped = false
+
+        /** True from the start of the animation until it ends, is stopped or is finished. */
+        val isActive: Boolean
+            get() = animator.isStarted
+
+        init {
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!stopped) onEnd(animation)
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+
+        /**
+         * 立即停止动画，不会触发onEnd；动画已结束时不做任何事
+         *
+         * A move or zoom stays at the values it has reached; a pulse goes back to full size.
+         */
+        fun stop() {
+            if (!animator.isStarted) return
+            // Set first, because cancel() calls onAnimationEnd before it returns.
+            stopped = true
+            animator.cancel()
+            onStop()
+        }
+
+        /**
+         * 直接跳到动画的最终值，并触发onEnd；动画已结束时不做任何事
+         */
+        fun finish() {
+            // end() on an animator that is not started would start it again just to end it.
+            if (animator.isStarted) animator.end()
+        }
+    }
+
+    /**
+     * Moves the view to the translation [value] (X when [isHorizontal], else Y), animated. The
+     * returned handle can stop or finish the move.
+     */
     @JvmStatic
-    fun slideToOffset(view: View, value: Float, isHorizontal: Boolean) = animateTranslateWithEnd(view, value, isHorizontal)
+    fun slideToOffset(view: View, value: Float, isHorizontal: Boolean): RunningAnimation =
+        animateTranslateWithEnd(view, value, isHorizontal)
 }
